The launcher-screen tests only ever check a single GPS fix and a single off/on switch of the provider. Nothing checks that the nearby-fields list is ordered by distance, that a second fix replaces the first one's coordinates and distances, or that the list fills again once GPS is turned back on. Nothing checks that switching GPS leaves no listener behind after the screen closes, or that opening the about dialog alone keeps the app running. These are the screen's everyday paths, so regressions there would go unnoticed. The tests should cover them.

The launcher tests start the screen through Escenario.iniciar and drive it with Escenario.gps, provider switches on the shadow LocationManager, and menu clicks. Each path is checked once. A fix at 25.8620, -97.5040 with accuracy 6f fills txtLat, txtLon and txtAcc and gives a four-item list. The first item is "El Mezquite (0 m)" and the second matches "La Palma (2xx m)". Turning GPS off blanks the latitude and drops the adapter. Turning it back on only checks the top label. Those are snapshots of one moment, and the screen's real life is a stream of fixes and switches.

The list check covers only two positions. The first item equals a literal and the second is checked by regex. The other two items could be in any order and the test would still pass. The screen is meant to show the closest fields first, so ordering is the property worth pinning. It should hold for the whole adapter, not for two rows.

To check the order I need the distance out of each item. The items read as the field name followed by the distance in metres in parentheses. A small static helper next to texto can match ".+ \(([0-9]+) m\)" and return the captured number as an int. I'll call it metros. If an item has any other shape, the helper fails the test with the offending item in the message, which beats a bare NumberFormatException.

A second helper walks the adapter and asserts that each distance is at least the previous one. I call it from the existing one-fix test, so that test now checks all four rows. I also add assertEquals(0, metros(item 0)) there. It is redundant with the literal check, but it exercises the parser on a known value. The helper takes a ListAdapter, so the android.widget.ListAdapter import is needed, along with java.util.regex.Matcher and Pattern for the parser.

The first gap in the fix stream is a second fix. Under the current tests, a screen that only reacts to its first location would pass everything. The new case loads fields and sends the known fix. Then it sends 25.8600, -97.5040 with accuracy 12f, roughly 220 m south of the first point.

A comment in the existing one-fix test says trailing zeros are dropped, so 25.8600 should read "25.86" and 12f should read "12". The longitude is unchanged and still reads "-97.504". The list should still hold four fields, since all four were listed from a point 220 m away, though that radius assumption probably holds rather than certainly. The list should stay ordered, and no row may still read "El Mezquite (0 m)". Under the present code a stale list would go unnoticed. With the new case it fails on that last check.

I avoid asserting which field comes first after the move. El Mezquite ends up about 220 m north of the fix and La Palma lies to its northeast, so La Palma is farther. The coordinates of the other two fields live in Escenario and I don't want the test to guess them. Ordering plus "not zero any more" is enough to prove the list was rebuilt from the new fix.

The second gap is recovery after the provider comes back. The existing off/on test has no fields loaded and stops at the "GPS activado" label. So nothing shows that a fix after re-enabling reaches the screen again and rebuilds the list that switching off threw away.

I considered adding Escenario.campos() to the existing test. That changes the scenario its off-state assertions were written for, such as a null adapter, so I leave it as it is. The new test is separate. It loads fields, starts the screen, sends the known fix, switches GPS off and on with Escenario.idle after each switch, and sends the same fix again. I expect "25.862" back in txtLat, a four-item adapter, and "El Mezquite (0 m)" at the top.

The same test closes the screen with Escenario.ultima.destroy() and expects Escenario.escuchasGPS() to be 0. The first test already checks that a fresh screen releases its listener. A screen that registers again when the provider comes back would probably leave a second listener alive, and only a test that toggles the provider before destroying can catch that. If the screen never re-registered, the post-switch fix would already have failed the earlier assertions, so the two checks complement each other.

The third gap is in the menu test. It opens the about dialog and immediately clicks Salir, then asserts finishing and a killed process. If optAbout itself finished the activity or killed the process, the test could not tell, because the final assertions would pass either way. Between the two clicks I assert that the about dialog is showing, that the activity is not finishing, and that ShadowProcess.wasKilled(myPid()) is still false. This sharpens the existing checks and loosens nothing. Robolectric resets shadow state between tests, so the false reading is not polluted by another test's kill.

Every call the new cases make already appears in this test class, or comes from JUnit, Robolectric or the Java library: Escenario.campos, iniciar, gps, idle, ultima, escuchasGPS, shadowOf on the LocationManager and the activity, ShadowAlertDialog and ShadowProcess. texto keeps its signature. Other test classes still call it with an activity and an id and get the same string, and the new helpers sit beside it as static package-level methods. The class header comment mentions texto's reuse, so I extend it with a short note on metros without changing what it says about Escenario's static flags. The new tests set no such flag, so nothing needs restoring.

Some edge cases are worth naming. An empty adapter passes the ordering helper trivially, but every place I call it has first asserted four items. Equal distances are allowed because the comparison is "at least". The helper starts from -1, so a first item at 0 m passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen. Each test starts it through Escenario.iniciar, then
  * feeds it GPS fixes, provider switches and menu clicks, and reads back its labels, list adapter,
- * toasts and dialogs. The static texto helper is reused by ServidorTest and SubirDatosTest.
+ * toasts and dialogs. The static texto helper is reused by ServidorTest and SubirDatosTest;
+ * metros reads the distance in metres out of a list item.
  * Escenario holds static flags such as sinIMEI, so a test that sets one clears it again before
  * other tests run.
  */
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.location.LocationManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class SeleccionTest {
 
@@ -35,6 +40,28 @@
 	 */
 	static String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static final Pattern DISTANCIA = Pattern.compile(".+ \\(([0-9]+) m\\)");
+
+	/**
+	 * Reads the distance in metres out of a list item shaped like "El Mezquite (0 m)"; an item of
+	 * any other shape fails the calling test.
+	 */
+	static int metros(Object item) {
+		Matcher m = DISTANCIA.matcher((String) item);
+		assertTrue("elemento sin distancia: " + item, m.matches());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/** Fails unless every item of the adapter is at least as far as the one before it. */
+	static void ordenadaPorDistancia(ListAdapter adapter) {
+		int anterior = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int actual = metros(adapter.getItem(i));
+			assertTrue("fuera de orden: " + adapter.getItem(i), actual >= anterior);
+			anterior = actual;
+		}
 	}
 
 	@Test
@@ -87,6 +114,29 @@
 		assertEquals("El Mezquite (0 m)", lista.getAdapter().getItem(0));
 		// La Palma está a unos 220 m al noreste
 		assertTrue(((String) lista.getAdapter().getItem(1)).matches("La Palma \\(2[0-9]{2} m\\)"));
+		// The whole list, not just its first two rows, goes from the nearest field to the farthest.
+		assertEquals(0, metros(lista.getAdapter().getItem(0)));
+		ordenadaPorDistancia(lista.getAdapter());
+	}
+
+	@Test
+	public void unaNuevaPosicionReemplazaLaAnterior() throws Exception {
+		Escenario.campos();
+		Activity inicio = Escenario.iniciar();
+		Escenario.gps(25.8620, -97.5040, 6f);
+		// unos 220 m al sur del primer punto
+		Escenario.gps(25.8600, -97.5040, 12f);
+
+		assertEquals("25.86", texto(inicio, R.id.txtLat));
+		assertEquals("-97.504", texto(inicio, R.id.txtLon));
+		assertEquals("12", texto(inicio, R.id.txtAcc));
+		ListAdapter adapter = ((ListView) inicio.findViewById(R.id.listPoints)).getAdapter();
+		assertEquals(4, adapter.getCount());
+		ordenadaPorDistancia(adapter);
+		// The distances come from the new fix, so El Mezquite is no longer at 0 m.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertFalse("El Mezquite (0 m)".equals(adapter.getItem(i)));
+		}
 	}
 
 	@Test
@@ -109,6 +159,30 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Escenario.idle();
 		assertEquals(inicio.getString(R.string.msg_GPS_activado), texto(inicio, R.id.lblInfoTop));
+	}
+
+	@Test
+	public void alReactivarElGPSUnaPosicionVuelveALlenarLaLista() throws Exception {
+		Escenario.campos();
+		Activity inicio = Escenario.iniciar();
+		Escenario.gps(25.8620, -97.5040, 6f);
+		LocationManager lm = (LocationManager) inicio.getSystemService(Context.LOCATION_SERVICE);
+
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Escenario.idle();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Escenario.idle();
+
+		// A fix after GPS comes back refills the coordinates and the list blanked when it went off.
+		Escenario.gps(25.8620, -97.5040, 6f);
+		assertEquals("25.862", texto(inicio, R.id.txtLat));
+		ListView lista = inicio.findViewById(R.id.listPoints);
+		assertEquals(4, lista.getAdapter().getCount());
+		assertEquals("El Mezquite (0 m)", lista.getAdapter().getItem(0));
+
+		// switching the provider leaves no extra GPS listener behind once the screen closes
+		Escenario.ultima.destroy();
+		assertEquals(0, Escenario.escuchasGPS());
 	}
 
 	@Test
@@ -121,6 +195,10 @@
 		// after the app description.
 		assertEquals(inicio.getString(R.string.app_name), shadowOf(about).getTitle().toString());
 		assertTrue(shadowOf(about).getMessage().toString().startsWith(inicio.getString(R.string.app_descrip)));
+		// Showing the about dialog alone leaves the app running.
+		assertTrue(about.isShowing());
+		assertFalse(inicio.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		// Salir both finishes the activity and kills the process, which ShadowProcess records for
 		// the current pid.
